The home screen remembers only one closed web page. Backing out of a page, or closing it through closeWebAndSaveUrl, overwrites a single remembered URL. Closing a second page makes the first one impossible to get back. That memory also lives only in a field, so it is lost whenever the fragment is recreated.

Keep a short, bounded history of recently closed pages instead. Each call to restoreLastWeb should reopen the newest closed page that has not been reopened yet. The history should survive fragment recreation. Existing callers of hasLastUrl, restoreLastWeb and reloadPage must keep working as they do now.

Today the fragment tracks closed pages with one field, lastUrl. openWebPage assigns it after starting the child WebFragment. goBackInWeb overwrites it with webFragment.getUrl() when the page can no longer go back, just before swipeBackLayout.close(). closeWebAndSaveUrl does the same when a visible WebFragment exists. restoreLastWeb then opens whatever lastUrl holds, through openWebPage(null, lastUrl, false).

Because there is one slot, every close replaces the previous value. Take a user who opens page A and backs out past its history, then opens page B and backs out again. lastUrl is now B. restoreLastWeb opens B, and A is gone for good. Nothing in the fragment remembers it.

The second weakness is persistence. onSaveInstanceState only calls super, and onCreate only registers with CallbackRegistry and creates the permission launchers. After a configuration change or process recreation, lastUrl starts out null. hasLastUrl then reports false and restoreLastWeb does nothing, even though the user closed a page moments earlier.

I want a small ordered history next to lastUrl: an ArrayList<String> closedUrls, kept oldest first and newest last. Both close paths push onto it. restoreLastWeb reads from it newest first. The history is capped so it cannot grow without limit during a long session. I pick ten entries as MAX_CLOSED_PAGES, and the oldest entry is dropped once the cap is exceeded. A URL appears at most once: closing the same page twice moves it to the newest position instead of duplicating it.

I keep lastUrl itself, with the same meaning. MainActivity enables forward navigation through hasLastUrl() || canWebGoForward(), and reloadPage uses lastUrl when no WebFragment is open. Both rely on lastUrl being set on open and on close. Replacing it with the list would change what hasLastUrl returns in the case where a page was opened and the layer was then closed some other way. So lastUrl goes on being assigned exactly where it is now, and the list is an addition beside it. hasLastUrl needs no change. hasLastUrl reads only lastUrl, which is assigned in the same places as before, so its answer stays the same.

One option is to turn lastUrl into the top of the stack and derive everything from that. I reject it for the reason above: lastUrl also records pages that were only opened. The two notions differ, and keeping them apart is simpler than reconciling them.

The recording goes into one private helper, rememberClosedUrl. It ignores empty URLs, removes any earlier occurrence, appends the URL, then trims from index 0 while the size exceeds the cap. goBackInWeb and closeWebAndSaveUrl each call it with the URL they just stored in lastUrl, before closing the layer. Both close paths then share the same rules.

restoreLastWeb takes the last element of closedUrls when the list is not empty and opens it through openWebPage. When the list is empty, it falls back to the current behaviour of opening lastUrl if that is non-empty. A page the user opened and left by some route other than these two close methods is therefore still restorable as before.

Deciding when an entry leaves the history is the subtle part. I let openWebPage remove the URL from closedUrls when it opens it. A page that is showing is no longer a closed page, whether restoreLastWeb reopened it or the user simply opened it again. This also covers reloadPage: with no WebFragment it reopens lastUrl through loadUrl and openWebPage, so that page drops out of the history too. Without that removal, restoreLastWeb could open a second copy of a page that is already on screen.

Here is the A-and-B example under the new code. After both closes, closedUrls is [A, B] and lastUrl is B. restoreLastWeb opens B, and openWebPage leaves closedUrls as [A] and lastUrl as B. If the user backs out of B again, the list returns to [A, B]. That is correct, because B is once more the newest closed page. If instead restoreLastWeb is called again while B is open, it opens A and the list becomes empty. With eleven distinct closes, the first URL closed is the one dropped, and ten remain.

For persistence, onSaveInstanceState writes lastUrl with putString and a copy of closedUrls with putStringArrayList, under two keys private to this fragment. onCreate reads them back when savedInstanceState is not null. It clears closedUrls first, so a reused instance cannot mix old and new entries, and tolerates a missing list. These are Bundle keys for the fragment's own saved state only, not a server protocol or stored format anything else reads. Restoring happens in onCreate, before initData builds the adapters, and the strings depend on no view.

I also expose three small public methods so the host can offer an "undo close" action or a closed-pages list. hasClosedPages reports whether the history is non-empty. getClosedUrls returns a copy, newest last, so callers cannot mutate the internal list. clearClosedPages empties the history but deliberately leaves lastUrl alone, so reloadPage and hasLastUrl behave as before. None of the existing calls change signature: openWebPage(title, url, isBackGroud), restoreLastWeb(), reloadPage(), hasLastUrl() and goBackInWeb() compile and behave the same for everything MainActivity does with them today.

Comments need updating. The file header says the closed URL is kept so restoreLastWeb can reopen it, and should now describe the bounded history and its survival across recreation. The note on restoreLastWeb mentions only "the page that was last closed" and must describe the newest-first walk and the fallback. The comments in goBackInWeb, closeWebAndSaveUrl and openWebPage should say what happens to the history at each point. The field comment on lastUrl should state that restoreLastWeb consults the history first.

A test should pin down several things. Two closes followed by two restores open B and then A. Closing the same URL twice leaves one entry. The eleventh distinct close evicts the oldest. restoreLastWeb falls back to lastUrl when the history is empty. Opening a page that is in the history removes it. A saved-state round trip through a Bundle brings back both lastUrl and the list in order. Finally, clearClosedPages followed by restoreLastWeb still opens lastUrl.

@@ -2,7 +2,9 @@
  * Runs the home screen: a draggable XLinearLayout with a paged grid of stored Uniform entries,
  * plus a SwipeBackLayout into which web pages open as child WebFragments. Opening a page records
  * its URL in lastUrl, and backing out past the web history closes the layer but keeps that URL so
- * restoreLastWeb or reloadPage can reopen it. Web and drag callbacks are forwarded to the host,
+ * reloadPage can reopen it. Every closed page is also pushed onto a bounded history of recently
+ * closed pages, which restoreLastWeb walks newest first and which survives recreation of the
+ * fragment through its saved instance state. Web and drag callbacks are forwarded to the host,
  * which must be a MainActivity because those paths cast getActivity(). Toolbar clicks lead to
  * search, scan, weather and voice screens, the last three gated by permission launchers that
  * onCreate registers. initData wires the adapters and listeners and fills the grid, and onResult
@@ -72,9 +74,22 @@
     XLinearLayout xLinearLayout;
     /**
      * URL of the page most recently opened or closed; null or empty means there is nothing to
-     * restore, which hasLastUrl, restoreLastWeb and reloadPage all test.
+     * restore, which hasLastUrl and reloadPage test, and which restoreLastWeb falls back to when
+     * no closed page is recorded.
      */
     private String lastUrl;
+
+    /**
+     * Pages closed through goBackInWeb or closeWebAndSaveUrl, oldest first and newest last.
+     * restoreLastWeb reopens them newest first; a URL appears at most once, opening a page drops
+     * it from the list, and at most MAX_CLOSED_PAGES entries are kept, the oldest going first.
+     */
+    private final ArrayList<String> closedUrls = new ArrayList<>();
+    private static final int MAX_CLOSED_PAGES = 10;
+
+    // Keys under which lastUrl and closedUrls are kept in the saved instance state.
+    private static final String STATE_LAST_URL = "home_last_url";
+    private static final String STATE_CLOSED_URLS = "home_closed_urls";
 
     // 权限请求启动器
     private ActivityResultLauncher<String[]> locationPermissionLauncher;
@@ -233,9 +248,10 @@
             if (webFragment.canGoBack()) {
                 webFragment.goBack();
             } else {
-                // The URL is saved before closing so restoreLastWeb can reopen the same page
-                // later.
+                // The URL is saved before closing and pushed onto the closed pages, so
+                // restoreLastWeb can reopen it later even after other pages were closed since.
                 lastUrl = webFragment.getUrl();
+                rememberClosedUrl(lastUrl);
                 swipeBackLayout.close();
                 // After the layer closes, MainActivity updates the visibility of its limited view.
                 updateMainActivityTabs();
@@ -246,11 +262,56 @@
 
 
     /**
-     * Reopens the page that was last closed (back in state 3); nothing when there is none.
+     * Reopens the most recently closed page that has not been reopened yet, so repeated calls
+     * walk back through the closed pages. With no closed page recorded it falls back to lastUrl,
+     * and does nothing when that is empty too.
      */
     public void restoreLastWeb() {
+        if (!closedUrls.isEmpty()) {
+            // openWebPage drops the URL from closedUrls, so the next call reaches the page closed
+            // before this one.
+            openWebPage(null, closedUrls.get(closedUrls.size() - 1), false);
+            return;
+        }
         if (!TextUtils.isEmpty(lastUrl)) {
             openWebPage(null, lastUrl, false);
+        }
+    }
+
+    /**
+     * True while at least one closed page can still be reopened by restoreLastWeb.
+     */
+    public boolean hasClosedPages() {
+        return !closedUrls.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the closed pages, oldest first and newest last; changing it does not
+     * affect the history.
+     */
+    public List<String> getClosedUrls() {
+        return new ArrayList<>(closedUrls);
+    }
+
+    /**
+     * Forgets every closed page; lastUrl is kept, so hasLastUrl and reloadPage behave as before.
+     */
+    public void clearClosedPages() {
+        closedUrls.clear();
+    }
+
+    /**
+     * Moves url to the newest end of the closed pages, ignoring empty URLs, and drops the oldest
+     * entries beyond MAX_CLOSED_PAGES.
+     */
+    private void rememberClosedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        closedUrls.remove(url);
+        closedUrls.add(url);
+        while (closedUrls.size() > MAX_CLOSED_PAGES) {
+            closedUrls.remove(0);
         }
     }
 
@@ -364,6 +425,9 @@
         // Recorded on open, so reloadPage can reopen the page even if the layer is closed without
         // goBackInWeb.
         lastUrl = url;
+        // An open page is no longer a closed one, whether restoreLastWeb reopened it or it was
+        // opened anew.
+        closedUrls.remove(url);
     }
 
     /**
@@ -524,8 +588,8 @@
 
 
     /**
-     * Saves the URL and closes the layer only when a WebFragment exists and is not hidden;
-     * otherwise nothing is saved or closed.
+     * Saves the URL to lastUrl and to the closed pages, and closes the layer, only when a
+     * WebFragment exists and is not hidden; otherwise nothing is saved or closed.
      */
     public void closeWebAndSaveUrl() {
         Fragment fragment = getWebFragment();
@@ -533,6 +597,7 @@
             xLinearLayout.getBottomViewPager().getCurrentItem();
         } else {
             lastUrl = ((WebFragment) fragment).getUrl();
+            rememberClosedUrl(lastUrl);
             swipeBackLayout.close();
         }
     }
@@ -573,6 +638,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallbackRegistry.register(HomeFragment.class, this);
+
+        // Brings back the last page and the closed pages after the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            ArrayList<String> savedClosedUrls = savedInstanceState.getStringArrayList(STATE_CLOSED_URLS);
+            closedUrls.clear();
+            if (savedClosedUrls != null) {
+                closedUrls.addAll(savedClosedUrls);
+            }
+        }
         
         // 注册权限请求启动器
         registerLocationPermissionLauncher();
@@ -617,6 +692,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putStringArrayList(STATE_CLOSED_URLS, new ArrayList<>(closedUrls));
     }
 
     @Override
